The debug tooltip's list of dropped lines gives every dropped line its own row, except blank ones, which are already folded into a single count. When one rule drops many lines at once, such as a whole block of enchantment or attribute lines, the list fills with rows that repeat the same reason, rule, file and source and differ only in the quoted text. That pushes the rest of the debug output down and makes the list hard to scan. Lines dropped for the same reason by the same rule from the same source should share one row. That row should keep the first line's text and say how many lines it stands for.

Right now `dropped` walks `model.lines()` and skips lines whose `drop()` is null. For `DropReason.BLANK` it only bumps a counter. Every other dropped line gets its own `MutableComponent`, built from the quoted excerpt, the lower-cased reason name and the rule id, an optional shortened file, an optional `replaced_by` id for `REPLACED` drops, and the source. After the loop, one translatable `statscope.debug.blank` row carries the blank count. So blank drops are collapsed, but nothing else is. A rule that removes twelve lines produces twelve rows, and eleven of them repeat the same reason, rule, file and replacement id. Only the text in quotes differs, and at 26 characters it is the least informative part of the row.

The blank counter already shows the wanted pattern: many drops of one kind become one summary line. I want to extend that idea to the other reasons without losing what makes each row useful. The blank case can drop everything except the number, because blank lines have no text and no meaningful rule. Other drops need their rule, file and replacement target. So the grouping key has to be the drop reason, the rule id and the source together. Within one such group every field after the excerpt is identical. The file comes from `info.fileOf(l.ruleId())` and the replacement from `info.replacedBy(l.ruleId())`, and both depend only on the rule id. Merging therefore loses only the excerpts of the second and later lines.

For the group I keep the first line and a count in a small nested record, `DropGroup(TooltipLine first, int count)`, with a `plus()` that returns the same group with the count raised by one. A record nested in the interface is implicitly static, so it sits naturally beside the static helpers. The groups live in a `LinkedHashMap`, so rows come out in the order of each group's first dropped line. That keeps the output roughly in tooltip order, and it is deterministic. A plain `HashMap` would reorder rows from one hover to the next whenever hashes shift, which is confusing in a debug view.

For the map key I use `Arrays.asList(l.drop(), l.ruleId(), l.source())`. I considered concatenating the three into a string with a separator. Rule ids and sources are free text as far as this code knows, though, so a separator could collide. `List.of` would be neater but throws on nulls, and `ruleId()` is passed straight to `fileOf(String)` with no null check, so I would rather not assume it is never null. `Arrays.asList` tolerates nulls and compares element by element, which is the semantics I want. The key type is `List<Object>`. Inference picks `Object` for the element type from the `merge` target, so no explicit type witness is needed. `Map.merge` with `(a, b) -> a.plus()` then either inserts a fresh group of one or bumps the existing one in a single call.

I pull the row building out of the loop into its own static method, `droppedRow(DropGroup, DebugInfo, TextColor, TextColor)`. The loop now only classifies lines. The rendering runs once per group after the loop, reading everything from `g.first()`. The row keeps exactly the fragments and colours it has today, in the same order. The only addition is a ` ×N` mark in the dim colour right after the excerpt, and it appears only when `count() > 1`. A group of one therefore renders exactly as the row for that line renders today. That matters: in the common case where rules drop one line each, nothing visible changes. The comment about `replaced_by` appearing only for `REPLACED` drops moves with the code and stays true.

I keep the count next to the quoted text and not at the end of the row, because the count qualifies the text: "this line and N−1 others like it". At the end it would read as if it belonged to the source. I also considered listing several excerpts per group, perhaps the first two. That grows the row with text the user can already see in the item's normal tooltip, and it raises the question of how many to show. One excerpt plus a count is the smallest form that still lets the user recognise which lines were hit.

Take an example. Rule `mymod:swap_attack` has drop reason `REPLACED` with a replacement id, and its file is `mymod:rules/combat/swap.json`. From one source it drops three lines: "Attack Damage 7", "Attack Speed 1.6" and "When in Main Hand". Today that gives three rows, each ending in ` · replaced · mymod:swap_attack (mymod:swap.json) · replaced_by …` plus the source. With the change it gives one row: `“Attack Damage 7” ×3 · replaced · mymod:swap_attack (mymod:swap.json) · replaced_by …` followed by the same source text. Two blank drops after those lines still give the one blank summary row at the end, as before.

A second example checks the key. Suppose the same rule drops "Sharpness V" for one reason and "Mending" for another. Those are two different groups because the reasons differ. So there are two rows, each without a count mark, identical to today's output. Likewise, one rule dropping lines from two different sources gives two rows. I do not want a merged row to claim a single source when the lines came from two.

The blank handling stays as it is. Blank lines are still counted separately and never enter the map, because the `continue` sits before the merge. The summary row is still appended after every other row, so the existing comment saying so remains accurate. The only difference is that "every other row" now means every group row.

`droppedHeader` takes a count, and the view code builds that count from `dropped.size()`. That is already a row count today, since all blank drops count as one. With merging it is still a row count, just a smaller one: in the example above the header goes from 4 to 2. I am not changing the header's signature or the callers. Both views keep calling `dropped(model, debug, color, dim)` and get a `List<Component>` back. I add a short Javadoc to `droppedHeader` stating that the number is the row count, so nobody later assumes it counts dropped lines. If a line count is wanted in the header, that would be a separate change to the callers.

The interface's leading comment describes the dropped list as "a list of dropped lines with their drop reason". After this change that is no longer quite true, so I extend it to say that lines sharing reason, rule and source are merged into one counted row. The imports need `Arrays`, `LinkedHashMap` and `Map`. The rest of what the new code calls already exists in this file: `excerpt`, `shortFile`, `DropReason`, `Locale`, `Component`, `Style`.

One edge case is the contract of `droppedRow` itself. It calls `l.drop().name()` on the group's first line, so a group built around a line that was not dropped would fail. `dropped` only ever builds groups from lines with a non-null, non-blank `drop()`, so its own use is safe. I document in the record and method comments that the first line is a dropped one. Another edge case is that merging goes by equality of `source()`. If a source type lacks value equality, lines from the same source would simply not merge, which degrades to today's behaviour rather than to anything wrong.

For tests, I would pin down four things. A rule dropping several lines for one reason from one source yields a single row containing ` ×N` with the right N and the first line's excerpt. The same rule with two reasons, or with two sources, yields separate rows without a mark. A single dropped line yields a row textually identical to the current output. Blank drops still produce exactly one summary row, placed last. Checking row order against the positions of first occurrences would also catch an accidental switch to an unordered map.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug-mode tooltip text: a coloured header per section, one entry per shown line
  * naming its rule, defining file, ident, description key, source and visibility, and a list of
- * dropped lines with their drop reason. The two abstract lookups supply rule file paths and
+ * dropped lines with their drop reason, where lines sharing reason, rule and source are merged
+ * into one counted row. The two abstract lookups supply rule file paths and
  * replacement rule ids. The static helpers take an implementation plus two colours, and share
  * excerpt and shortFile to trim line text and file paths.
  */
@@ -15,8 +16,11 @@
 import com.selberio.statscope.core.model.Visibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -47,6 +51,19 @@
 	 */
 	int EXCERPT = 26;
 
+	/**
+	 * Dropped lines merged into one debug row: the first line of the group, which must be a
+	 * dropped line and supplies the excerpt, reason, rule and source, and how many lines the
+	 * group holds.
+	 */
+	record DropGroup(TooltipLine first, int count) {
+
+		/** The same group with one more line counted. */
+		DropGroup plus() {
+			return new DropGroup(first, count + 1);
+		}
+	}
+
 	static Component sectionHeader(SectionId id, TextColor color) {
 		return Component.literal("▸ " + id.id()).withStyle(Style.EMPTY.withColor(color));
 	}
@@ -75,6 +92,7 @@
 
 	static List<Component> dropped(TooltipModel model, DebugInfo info, TextColor color, TextColor dim) {
 		List<Component> out = new ArrayList<>();
+		Map<List<Object>, DropGroup> groups = new LinkedHashMap<>();
 		int blank = 0;
 		for (TooltipLine l : model.lines()) {
 			if (l.drop() == null)
@@ -85,28 +103,46 @@
 				blank++;
 				continue;
 			}
-			MutableComponent c = Component.empty();
-			c.append(Component.literal("“" + excerpt(l) + "”")
-				.withStyle(Style.EMPTY.withColor(dim)));
-			c.append(Component.literal(" · " + l.drop().name().toLowerCase(Locale.ROOT)
-					+ " · " + l.ruleId()).withStyle(Style.EMPTY.withColor(color)));
-			String file = info.fileOf(l.ruleId());
-			if (file != null)
-				c.append(Component.literal(" (" + shortFile(file) + ")")
-					.withStyle(Style.EMPTY.withColor(dim)));
-			String by = info.replacedBy(l.ruleId());
-			// A replacement id is shown only for REPLACED drops, even if the lookup returns one
-			// for a rule dropped for another reason.
-			if (l.drop() == DropReason.REPLACED && by != null)
-				c.append(Component.literal(" · replaced_by " + by)
-					.withStyle(Style.EMPTY.withColor(color)));
-			c.append(Component.literal(" · " + l.source()).withStyle(Style.EMPTY.withColor(dim)));
-			out.add(c);
+			// Other drops are merged by reason, rule and source, so a rule that drops many lines
+			// gives one counted row at the position of its first dropped line.
+			groups.merge(Arrays.asList(l.drop(), l.ruleId(), l.source()), new DropGroup(l, 1),
+				(a, b) -> a.plus());
 		}
+		for (DropGroup g : groups.values())
+			out.add(droppedRow(g, info, color, dim));
 		if (blank > 0)
 			out.add(Component.translatable("statscope.debug.blank", blank)
 				.withStyle(Style.EMPTY.withColor(dim)));
 		return out;
+	}
+
+	/**
+	 * One dropped row for a group: the first line's excerpt, a {@code ×count} mark when more than
+	 * one line was merged, the drop reason, rule, defining file, replacement rule and source. A
+	 * group of one renders exactly like an unmerged dropped line.
+	 */
+	static Component droppedRow(DropGroup g, DebugInfo info, TextColor color, TextColor dim) {
+		TooltipLine l = g.first();
+		MutableComponent c = Component.empty();
+		c.append(Component.literal("“" + excerpt(l) + "”")
+			.withStyle(Style.EMPTY.withColor(dim)));
+		// The count follows the excerpt so it reads as "this text and the others like it".
+		if (g.count() > 1)
+			c.append(Component.literal(" ×" + g.count()).withStyle(Style.EMPTY.withColor(dim)));
+		c.append(Component.literal(" · " + l.drop().name().toLowerCase(Locale.ROOT)
+				+ " · " + l.ruleId()).withStyle(Style.EMPTY.withColor(color)));
+		String file = info.fileOf(l.ruleId());
+		if (file != null)
+			c.append(Component.literal(" (" + shortFile(file) + ")")
+				.withStyle(Style.EMPTY.withColor(dim)));
+		String by = info.replacedBy(l.ruleId());
+		// A replacement id is shown only for REPLACED drops, even if the lookup returns one
+		// for a rule dropped for another reason.
+		if (l.drop() == DropReason.REPLACED && by != null)
+			c.append(Component.literal(" · replaced_by " + by)
+				.withStyle(Style.EMPTY.withColor(color)));
+		c.append(Component.literal(" · " + l.source()).withStyle(Style.EMPTY.withColor(dim)));
+		return c;
 	}
 
 	/** Debug line telling where the rarity tier is shown: {@code head}, or the type line with a reason. */
@@ -122,6 +158,10 @@
 		return c;
 	}
 
+	/**
+	 * Header of the dropped list. The count is the number of dropped rows, so merged lines and
+	 * all blank drops each count once per row.
+	 */
 	static Component droppedHeader(int count, TextColor color) {
 		return Component.translatable("statscope.debug.dropped", count)
 			.withStyle(Style.EMPTY.withColor(color));
